On the client list screen, the unsubscribed-lists button opens its popup whatever state the data is in. After a failed list load there is nothing to put in that popup, and the button gives the user no way to recover. When every list is already subscribed, an empty popup opens with no explanation.

If the lists are missing, a tap should fetch them again and open the popup once they arrive, or tell the user if the answer contains no lists. If nothing is left to subscribe to, a short message should replace the popup.

OnUnsubscribeListShow does two things today: it builds a popup with unSubscribedWindow and shows it below the tapped view with an offset of -50. It never looks at unSubscribedList, which is the list the popup exists to present. That is fine when the list holds entries, but the list can also be null or empty, and the handler treats those two states exactly like the normal one.

The null state comes from a failed load. Neither onVolleyError nor onError creates any lists; they dismiss the progress dialog and pass the error to Utility. unSubscribedList therefore keeps the null it had before the request. onDestroyView sets the field to null as well, so each new view starts in the same state and depends on its own request succeeding.

In that state a tap goes straight to unSubscribedWindow with no data behind it. The popup adapter probably receives the null list and either shows nothing or fails when its items are counted; I would have to check the adapter to say which. Either way the user gains nothing. The tap is a clear sign that the user wants the lists, so it is the natural moment to request them again.

I considered adding a retry question to the two error callbacks. Both already hand the failure to Utility, and showAlertPopUp by its name opens an alert, so a second dialog would probably be stacked on the first. Disabling the button until the lists exist is also possible, but it would leave the user stuck after a failure. Using the button itself as the retry adds no new control and needs no layout change.

The request is asynchronous, so the tap has to be remembered until the answer arrives. I keep the tapped view in popupAnchorAfterLoad instead of a boolean, because showing the popup needs that view as its anchor. A null value then means that nobody is waiting for the popup, which keeps the initial load as quiet as it is now. makeClientListRequest can be reused unchanged, and the popup is opened from the list branch of onResponse.

Take a first load that fails. unSubscribedList is null, and today a tap calls unSubscribedWindow immediately. With the new code the same tap stores the view and calls makeClientListRequest. If the answer contains two subscribed lists and one unsubscribed list, the list branch fills both lists, sets the adapter on the main RecyclerView, and then openRequestedPopup shows the popup with that one remaining list. The user taps once and gets what the button promises.

Now take a user who is subscribed to all three of three lists. unSubscribedList exists but has size 0, and today the tap opens a popup with no rows. With the new code showUnsubscribedPopup sees the empty list, shows the message "There are no more lists to subscribe to." and returns before any popup is built. The wording also holds when the server has no lists at all. Because the check sits in showUnsubscribedPopup, it applies equally to a direct tap and to a popup opened after a reload.

An answer can also arrive without usable data, in which case unSubscribedList is still null after the list branch. I call openRequestedPopup after the block that sets the adapter, so it runs in that case too. It finds the null list and shows a message asking the user to try again. It must not send another request by itself, because a server that keeps answering without data would then cause an endless loop. One tap therefore leads to at most one request.

The remembered view must not outlive the request it belongs to. If the retry fails, both error callbacks clear popupAnchorAfterLoad; otherwise a later reload started for another reason could open a popup the user no longer expects. openRequestedPopup clears the field before it shows anything, so one tap opens at most one popup. onDestroyView clears it too, since the view belongs to the layout being destroyed and should neither be retained nor used as an anchor afterwards.

What other code relies on stays the same. The generated view binding calls OnUnsubscribeListShow with the clicked view, so I keep the name, the parameter and the visibility. When the list has entries, the handler reaches the same unSubscribedWindow call and the same showAsDropDown arguments as before. The new helpers and the new field are private, and the only new import is Toast from the platform. The messages are literals in the code, which avoids touching a resource file for two short texts.

A test should pin down each state of the button. With a null list, a tap should start exactly one list request and show no popup yet, and a successful answer with an unsubscribed list should then open the popup once. With an empty list, a tap should show the message, send no request and open no popup. With a filled list, the popup should open at once with no request. A load that no tap asked for should open nothing and show no message.

The failure order deserves its own case: tap with no lists, let the request fail through onVolleyError, then deliver a successful list answer from a different reload. No popup should appear, because the failed request ended the wait. The same sequence should be repeated with onError, since the two callbacks clear the field separately. A last case should destroy the view while a tap is pending and verify that popupAnchorAfterLoad is null afterwards.

@@ -5,7 +5,8 @@
  * branches on that value. The first list response splits the server's lists into subscribedList
  * and unSubscribedList. Delete, subscribe and unsubscribe responses then update those lists and
  * the adapters locally instead of reloading. Every request shows a ProgressDialog that the next
- * callback dismisses.
+ * callback dismisses. Tapping the popup button while no lists are loaded repeats the list request
+ * and opens the popup from its response.
  */
 package com.bralatia.advisor.ui.fragment_client
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -94,6 +96,11 @@
     private var REQUEST_TYPE = 0
     private val ACTIVITYRESULT_CODE = 700
     private var unsubscribedModel: ObjectTypeModel.Datum? = null
+    /**
+     * The view that was tapped to open the popup while no lists were loaded. It is null unless a
+     * list request is running on behalf of such a tap.
+     */
+    private var popupAnchorAfterLoad: View? = null
 
     companion object {
         /**
@@ -128,13 +135,45 @@
     var imageview: ImageView? = null
 
     /**
-     * Builds a new popup on each click and shows it below the button, shifted 50 pixels to the
-     * left.
+     * Opens the popup at once when the lists are loaded. Otherwise, for example after a failed
+     * load, requests them again and leaves it to onResponse to open the popup.
      */
     @OnClick(R.id.unsubscribed_button)
     fun OnUnsubscribeListShow(view: View) {
-        val popUp = unSubscribedWindow(view)
-        popUp.showAsDropDown(view, -50, 0)
+        if (unSubscribedList == null) {
+            popupAnchorAfterLoad = view
+            makeClientListRequest()
+        } else {
+            showUnsubscribedPopup(view)
+        }
+    }
+
+    /**
+     * Builds a new popup on each call and shows it below the button, shifted 50 pixels to the
+     * left. When there is nothing left to subscribe to, a message is shown instead.
+     */
+    private fun showUnsubscribedPopup(anchorView: View) {
+        if (unSubscribedList!!.isEmpty()) {
+            Toast.makeText(activity, "There are no more lists to subscribe to.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val popUp = unSubscribedWindow(anchorView)
+        popUp.showAsDropDown(anchorView, -50, 0)
+    }
+
+    /**
+     * Finishes a tap that had to wait for the list request. Does nothing when the request was
+     * started for another reason. It never sends a further request, so a response without lists
+     * cannot cause a loop.
+     */
+    private fun openRequestedPopup() {
+        val anchorView = popupAnchorAfterLoad ?: return
+        popupAnchorAfterLoad = null
+        if (unSubscribedList == null) {
+            Toast.makeText(activity, "The lists could not be loaded. Please try again.", Toast.LENGTH_SHORT).show()
+        } else {
+            showUnsubscribedPopup(anchorView)
+        }
     }
 
     override fun onCreateView(
@@ -166,6 +205,7 @@
         unSubscribedList = null
         mPortfolioAdapter = null
         progessDialogFragment = null
+        popupAnchorAfterLoad = null
         unsubscribePortfolioAdapter = null
         mUnbinder!!.unbind()
     }
@@ -306,6 +346,8 @@
                 mPortfolioAdapter = PortfolioAdapter(activity, subscribedList, this)
                 mClientSubscribedView!!.adapter = mPortfolioAdapter
             }
+            // Runs even when data is null, so that a waiting tap always gets an answer.
+            openRequestedPopup()
         } else if (REQUEST_TYPE == DELETE_CLIENT_REQUEST) {
             mPortfolioAdapter!!.removeItem(positionToRemove)
             positionToRemove = -1
@@ -329,15 +371,18 @@
 
     /**
      * On failure, REQUEST_TYPE and positionToRemove stay set until the next request overwrites
-     * them.
+     * them. A tap waiting for the popup is forgotten, so that a later reload does not open it
+     * unexpectedly.
      */
     override fun onVolleyError(error: VolleyError) {
         dialog!!.dismiss()
+        popupAnchorAfterLoad = null
         Utility.getInstance().handleVolleyError(error, activity!!)
     }
 
     override fun onError(error: String) {
         dialog!!.dismiss()
+        popupAnchorAfterLoad = null
         Utility.getInstance().showAlertPopUp(error, activity!!)
     }
 
